The client only reports whether every API's client is connected. With several APIs added, one failing or slow client hides the ones that are already usable. Callers need to ask whether a single added API's client is connected so they can use it without waiting for the rest.

Today isConnected holds the Impl monitor and walks all of clients, returning false as soon as any client is not connected. With three APIs added and one of them connected, isConnected gives false, and there is no public way to learn that the first API is ready. A caller could still call execute for it, since execute runs at once when that API's client is connected. But execute queues the call and asks the client to connect when it is not connected, and it throws for an API that was never added. So it cannot be used as a check.

I want a per-API query that reads the same state execute reads. That is the client stored in clients under the API's client key. Looking up through clients rather than apis matters because clearDefaultAccount adds the common client to clients without touching apis. Keying by client key also means an API that shares a key with an added API reports that client, which is exactly the client execute would dispatch its calls to. For an API that was never added I return false instead of throwing. This is a query, and "not connected" is the honest answer; the throw belongs in execute, where a call would otherwise be lost. The method is synchronized like isConnected, so it does not race with addClient.

In the abstract base I give the method a body that returns false, following maybeSignIn, instead of declaring it abstract. Other subclasses of f then keep compiling. Nothing else changes: isConnected, execute and the pending list behave as before, and no client is asked to connect by the query.

As an example, take three added APIs where only the first client is connected. isConnected gives false, as now. hasConnectedApi for the first gives true, and for the second gives false. An API never passed to addApi gives false and does not throw. A test should pin those three answers. It should also check that before clearDefaultAccount the common API reports false, and after it the result follows that client's isConnected.

@@ -44,6 +44,15 @@
     public abstract void disconnect();
 
     public abstract boolean isConnected();
+
+    /**
+     * Whether the client of the given API is connected, even when other clients are not; false
+     * when the API was never added.
+     */
+    public boolean hasConnectedApi(com.google.android.gms.common.api.a_2<?> api) {
+        // The base class holds no clients, so it always returns false.
+        return false;
+    }
 
     /** Runs the call once its API's client is connected. */
     public abstract <T extends com.google.android.gms.common.api.internal.c.a_2<?, ?>> T execute(T method);
@@ -189,6 +198,14 @@
         }
 
         @Override
+        public synchronized boolean hasConnectedApi(com.google.android.gms.common.api.a_2<?> api) {
+            // Looks the client up by the API's client key, as execute does. An API that was never
+            // added gives false instead of throwing, and no client is asked to connect.
+            com.google.android.gms.common.api.a_2.f client = clients.get(api.getClientKey());
+            return client != null && client.isConnected();
+        }
+
+        @Override
         public void disconnect() {
             // Clients are disconnected before the pending calls are taken. Each dropped call then
             // fails with Status code 16 outside the lock, so result callbacks never run under the
